When a zombie2 dies and rolls the 20% head drop, the head does not appear where the zombie died. The death position is cast to int, which truncates toward zero, so for negative coordinates it moves to the neighbouring block toward the origin. On top of that, the head is placed at the corner where four block columns meet, not inside one block. The head should spawn in the middle of the block one above the block the zombie actually died in, whichever side of zero the coordinates fall on.

The death override first lets the superclass handle death. It then turns the entity's position into three ints with plain (int) casts of field_70165_t, field_70163_u and field_70161_v. On the server, with a 20% roll, it looks up "zombieHead" and places it with func_70012_b at (double) x, (double) (y + 1), (double) z. So the head goes one block above a spot taken from a cast death position.

The cast is the first problem. The comment above those lines says as much: (int) truncates toward zero, so -3.7 becomes -3 while 3.7 becomes 3. In block terms, -3.7 lies in block -4, which spans -4.0 to -3.0, but the cast names block -3. Every zombie that dies at a negative x or z with a fractional part is therefore credited to the wrong block, shifted one step toward the origin. Positive coordinates happen to come out right, which is why this is easy to overlook in a test world near spawn.

The second problem is what is done with the ints. Even with the right block number, passing x and z straight in as doubles puts the head at the block's north-west corner, on the line where four columns meet. The head ends up straddling neighbouring blocks. For a death next to a wall, part of its box can start inside the wall. Snapping to the block grid only makes sense if the result is inside the block.

I see two ways to fix this. One is to drop the snapping and spawn the head at the exact death position, adding 1 to posY. The other is to keep the snapping the code clearly intends, but do it correctly: floor each coordinate to get the real block, then place the head at that block's horizontal centre. I prefer the second. It keeps the existing "one block above the death block" meaning that the placement comment describes. It also gives a predictable spot no matter how far the body slid before dying.

For flooring I use MathHelper.func_76128_c from net.minecraft.util. It returns an int and floors properly for negative values, so it needs a new import next to DamageSource and ResourceLocation. I keep x, y and z as ints so the block is still the central value. A small private static helper, blockCenter, adds 0.5 to a block index to get its horizontal middle. That keeps the x and z arguments of func_70012_b readable and puts the "centre of the column" rule in one place. The vertical coordinate stays at y + 1 with no offset. Entity positions are feet positions, so the head still stands on the bottom of the block above the death block.

Two comments in that method turn false. The one about casts must now say that flooring maps -3.7 to -4 and 3.7 to 3. The placement comment must say the head goes to the middle of the block above the death block, not to the truncated position. The yaw drawn from world.field_73012_v and the zero pitch stay as they are. So do the 20% check against Math.random, the side check on world.field_72995_K, the lookup name and the func_72838_d and func_70642_aH calls. I touch nothing outside the death path: registration, spawning weights, drops and sounds are unrelated.

Take a death at posX -3.7, posY 64.0, posZ 2.3. The current lines give x = -3, y = 64, z = 2, and the head is placed at (-3.0, 65.0, 2.0). That is on the eastern edge of the zombie's real block and at the corner of four columns. With flooring and centring, x = -4, y = 64, z = 2, and the head is placed at (-3.5, 65.0, 2.5), the middle of the block directly above the one the zombie died in.

Now a positive death at posX 10.2, posY 70.0, posZ 5.9. Both versions pick block (10, 70, 5). The current code spawns at (10.0, 71.0, 5.0), a corner. The new code spawns at (10.5, 71.0, 5.5). So positive coordinates gain the centring, and negative ones gain both the right block and the centring.

There are a few edge cases. A coordinate that is already an exact integer, say -4.0, floors to -4 and centres to -3.5, which is still its own block. With truncation the integer case was always right, so this changes nothing there beyond the centring. Negative y is not a practical concern, because deaths below zero happen in the void. Flooring is still correct there, while truncation was not. The head is still placed only when EntityList.func_75620_a returns non-null, and I leave that handling alone.

A test should pin down where the spawned head lands for a death at a negative fractional x and z. It should also cover a positive fractional case. In both, the head's posX and posZ should equal the floored death coordinate plus 0.5, and its posY the floored death y plus 1. A direct check of blockCenter for 2 and -4 (2.5 and -3.5) covers the helper on its own.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -164,20 +165,21 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The (int) casts truncate toward zero, so a coordinate of -3.7 becomes -3 while 3.7
-			// becomes 3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// func_76128_c floors, so a coordinate of -3.7 becomes -4 while 3.7 becomes 3; both
+			// name the block the zombie was really standing in, on either side of zero.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			// On the server, 20% chance to leave a zombie head behind
 			if (!world.field_72995_K && Math.random() * 100.0 <= 20.0) {
 				// The name must match the one registered in mcreator_zombieHead.preInit; a null
 				// result skips the spawn.
 				Entity ent = EntityList.func_75620_a("zombieHead", world);
 				if (ent != null) {
-					// Placed one block above the truncated death position, with a yaw from 0 to
-					// 360 drawn from the world's random source and zero pitch.
-					ent.func_70012_b((double) x, (double) (y + 1), (double) z,
+					// Placed in the horizontal middle of the block one above the death block, not
+					// on its corner, with a yaw from 0 to 360 drawn from the world's random source
+					// and zero pitch.
+					ent.func_70012_b(blockCenter(x), (double) (y + 1), blockCenter(z),
 							(float) (world.field_73012_v.nextFloat() * 360.0F), (float) 0);
 					world.func_72838_d(ent);
 					((EntityLiving) ent).func_70642_aH();
@@ -185,6 +187,14 @@
 			}
 		}
 
+		/**
+		 * Returns the horizontal middle of the given block column, so 2 gives 2.5 and -4 gives
+		 * -3.5.
+		 */
+		private static double blockCenter(int block) {
+			return (double) block + 0.5D;
+		}
+
 		@Override
 		public boolean func_70085_c(EntityPlayer entityPlayer) {
 			// The inherited result is discarded and true is always returned.
